Every page built on the shared title bar always shows the back arrow, and a subclass has no supported way to hide it. Result pages such as a withdrawal success screen may not want to offer a way back. Pages need to be able to hide the arrow, either from the start or later.

Today onCreate unconditionally calls titleLeftIcon.setVisibility(View.VISIBLE) and attaches a click listener that calls finish(). The only customisation is setTitleWithBack, which swaps the listener but never touches visibility. A subclass that wants no arrow would have to look up R.id.iv_title_left itself, because the package-private titleLeftIcon field is out of reach for subclasses in other packages (all the module activities). So the gap is real: there is no supported way to hide the arrow.

I want two entry points because there are two moments that matter. The first is creation time, where a page should simply declare that it has no back arrow. Hiding it later in initTitle would work but would scatter the same call across pages. An overridable showBackIcon() hook, read once in onCreate, fits the existing template style next to initTitle, initViews and initData. The second is after creation, when a page may need to toggle the arrow as its state changes. For that case I add setBackIconVisible(boolean). I use View.GONE rather than INVISIBLE so the arrow behaves the same way the right text and icon already do when hidden.

setTitleWithBack promises a back key by its name. If a page hid the arrow and then calls setTitleWithBack, handing it a click handler on an invisible view would be surprising. So setTitleWithBack now makes the arrow visible before installing the listener. For existing callers such as the invoice detail page, the arrow is already visible by default, so nothing they observe changes. The default finish() listener stays attached even when the arrow is hidden. It is harmless there and ready if the arrow is shown again.

For example, a page that does not override the hook gets showBackIcon() == true, so the arrow is VISIBLE, exactly as now. A page that returns false from the hook gets the arrow GONE right after inflation. A later setBackIconVisible(true) or setTitleWithBack(...) makes it VISIBLE again. A test should pin down the default visibility, the overridden hook, and that setTitleWithBack re-shows a hidden arrow.

@@ -44,7 +44,8 @@
         rightText = (TextView) findViewById(R.id.tv_title_right);
         rightIcon = (ImageView) findViewById(R.id.iv_title_right_icon);
         // The back arrow finishes the page unless setTitleWithBack gives it another action.
-        titleLeftIcon.setVisibility(View.VISIBLE);
+        // Subclasses that must not offer a way back can hide it by overriding showBackIcon().
+        titleLeftIcon.setVisibility(showBackIcon() ? View.VISIBLE : View.GONE);
         titleLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +93,22 @@
      */
     protected void setTitleWithBack(String title, View.OnClickListener leftClickHandle) {
         titleText.setText(title);
+        titleLeftIcon.setVisibility(View.VISIBLE);
         titleLeftIcon.setOnClickListener(leftClickHandle);
+    }
+
+    /**
+     * @return whether the back arrow is shown when the page is created, true by default
+     */
+    protected boolean showBackIcon() {
+        return true;
+    }
+
+    /**
+     * Show or hide the back arrow after the page has been created
+     */
+    protected void setBackIconVisible(boolean visible) {
+        titleLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
